The "check for updates" row offers an update whenever the server's version name differs in any way from the installed one. If the server reports an older version, or the same version written differently (for example "1.2" against "1.2.0"), the user still gets the update dialog. With forced upgrade on, that can push a downgrade. Only a genuinely newer server version should lead to the update dialog. Equal or older versions should show the usual "already up to date" toast.

In onUpdateData, after a successful response, the code reads the installed version name with AppUtils.getVerName and compares it to beans.getData().getVersion() using String.equals. An exact match shows Constant.VERSION_TOAST. Every other case goes on to build the UpdateAppUtils dialog, with isForce taken from force_upgrade. String equality only answers "same or not". It cannot tell newer from older, and it treats "1.2" and "1.2.0" as different.

Here is what that means in practice. With "1.10.0" installed and "1.9.2" from the server, the strings differ, so the user is offered a download of the older APK. If force_upgrade is 1, they cannot dismiss it. With "1.2.0" installed and "1.2" from the server, the user is also sent to the dialog, although nothing is new. UpdateAppUtils is configured with CHECK_BY_VERSION_NAME. It probably only checks the names for inequality as well, and I should not rely on it to filter downgrades. The decision belongs in this callback, where the toast branch already lives.

The fix is to compare the two names as dotted versions, part by part as integers, and to show the dialog only when the server side is strictly greater. A plain lexical compareTo would be wrong: "1.10.0" sorts before "1.9.2" as text. So I split on dots and parse each part as a number. A missing trailing part counts as 0, so "1.2" equals "1.2.0". Non-digit characters in a part are dropped, so a server value like "V1.2.0", matching how the screen displays the version, still compares correctly. A part with no digits, or one too long for an int, counts as 0 instead of throwing inside a UI callback. The helper lives in this activity because it serves only this decision. The presenter's contract and the view callbacks stay as they are.

Under the new lines, the examples work out as follows. Server "1.9.2" against installed "1.10.0": the first parts are equal, then 9 < 10, so the result is negative and the toast appears. Server "1.2" against "1.2.0": the result is 0, so the toast appears. Server "1.3.0" against "1.2.5": the second part 3 > 2 gives a positive result, and the update dialog is built exactly as before, with the same force flag, remarks handling and download settings. The non-success branch still toasts beans.getMsg() unchanged. The comment above the comparison currently describes the exact-match behaviour, so it has to be rewritten.

A test should pin down several cases through compareVersionName: "1.10.0" vs "1.9.2" is positive; "1.2" vs "1.2.0" is zero; "V1.2.0" vs "1.2.0" is zero; "2.0" vs "10.0" is negative. At the onUpdateData level, equal and older server versions should produce the VERSION_TOAST path, and only a newer one should reach UpdateAppUtils.

@@ -180,9 +180,10 @@
     public void onUpdateData(UpdateAppBeans beans) {
         if (beans.getCode() == Constant.SUCCESS) {
             String verName = AppUtils.getVerName(this);
-            // This is an exact string match against the installed version name. Any difference,
-            // even a lower server version, goes on to the update dialog.
-            if (beans.getData().getVersion().equals(verName)) {
+            // The server version name is compared part by part as numbers with the installed one.
+            // Only a newer server version goes on to the update dialog; an equal or older one
+            // shows the up-to-date toast.
+            if (compareVersionName(beans.getData().getVersion(), verName) <= 0) {
                 ToastUtils.getInstance().showToast(Constant.VERSION_TOAST);
             } else {
                 // 判断是否强制更新 0 不强制 1 强制
@@ -214,6 +215,37 @@
     }
 
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10.0" is newer than
+     * "1.9.2". Missing trailing parts count as 0 and non-digit characters in a part are ignored.
+     * Returns a negative number, zero or a positive number as the first is older, equal or newer.
+     */
+    private int compareVersionName(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is handled here, not auto-repeats from a held key. While the
